A page of indebted customers arrives with overall totals, yet nothing relates the two. A screen that wants to say how heavily one customer weighs in the whole debt, or how much debt and how many customers lie outside the rows at hand, must do the arithmetic and invent its own rules for missing figures. We want this data to answer those questions itself: shares in percent to one decimal, for a single customer and for the page, plus the remaining debt and customer count. Unknown or contradictory figures must give no answer rather than a misleading number. Existing accessors and the parsed JSON stay as they are.

The class carries two parts that describe the same debts at different scales. One is a page of customer rows, the other is a pair of totals over every indebted customer. The header comment calls them independent fields, and in the present code that is literally all they are: each has a getter and a setter, and nothing takes a figure from one and sets it against the other. That is fine for transport, but it leaves the most natural questions about the data unanswered.

Those questions are easy to name. What percentage of all outstanding debt does this customer owe? How much of it does the page account for? How much debt, and how many customers, are not among these rows? Each needs one number from the rows and one from the totals, so the bean that holds both is the sensible place to answer. Otherwise every screen repeats the division, the rounding and the treatment of absent values, and probably not in the same way each time.

The current use points the same way. The debt fragment reads the rows and the stats from the same object separately, and it gathers the rows of successive pages into one list. The adapter works from single rows. So I want answers at three levels: for one row, for the whole page, and for an arbitrary amount or number of customers that a caller has accumulated. The last matters because after the second page, what lies beyond this page is not the same as what lies beyond everything loaded.

I put the arithmetic in StatsBean, because the overall sum is the denominator and the thing subtracted from. It gets sharePercentOf, debtAmountBeyond and customerCountBeyond, each taking a plain value. The outer class then offers pageDebtSharePercent, debtAmountBeyondPage and customerCountBeyondPage, which only check that both parts exist, and for the count that the row list does too, and delegate. A row gets debtSharePercent, which takes the stats as an argument, since a row has no reference to the object that contains it.

I considered storing the results in fields and filling them from the setters. That would go wrong quickly: a JSON mapper may fill fields without calling setters, the two parts can arrive in either order, and a replaced page would leave stale figures behind. Computing on demand has none of those problems, and a page is small enough that summing it again costs little. It also means no new instance field that a mapper could try to read or write.

Naming deserves the same care. Some mappers treat any method beginning with get as a property when they write an object out. I have not checked which mapper the program uses, so I leave that prefix off the new methods. The only new field is a static constant for the number of decimals, which mappers ordinarily skip. The shape of the parsed and written JSON should therefore not move.

The page total needs a rule for a row without an amount. Skipping it would give a sum that looks complete and is too low, and the remaining debt derived from it would be too high, with nothing to hint at either. So pageDebtAmount answers null as soon as one row lacks its amount, and also when there is no list at all. An empty list is different: it is known to hold nothing, so its sum is zero and the whole debt lies beyond it.

Take a page with two rows owing 300.00 and 150.50, and totals of 1200.00 over 5 customers. Today a caller can read those four numbers and no more. With the new methods the first row answers 25.0 and the second 12.5, the latter rounded from 12.541 and so on. The page sum is 450.50, its share is 37.5, the debt beyond the page is 749.50, and 3 customers lie beyond it.

Now take the same rows with totals that carry neither key. The sum is null and the count, being an int, is 0. A naive subtraction would report minus two customers beyond the page. Here customerCountBeyond sees that 2 is more than 0 and answers null, which is why it returns Integer and not int. The shares and the remaining debt are null as well, because covers requires an overall sum to compare with.

That covers check also handles figures that are present but contradict each other. The rows and the totals are probably computed separately on the server, so a payment booked in between could leave a row larger than the total. A share above one hundred percent or a negative remainder would then reach the screen. I prefer no answer there to clamping, since a clamped 100.0 would claim something that nobody knows. A negative amount is refused for the same reason.

Zero needs its own line of thought. When the overall debt is 0 and the amount is 0, the remainder is perfectly well defined and is 0, so debtAmountBeyond answers it. The share would be a division by zero, which BigDecimal punishes with an exception, so sharePercentOf answers null in that case. Because covers has already limited the amount to between zero and the total, the zero test on the total is the only extra condition.

For the division I pass a scale and HALF_UP explicitly. Without a scale, BigDecimal throws on a quotient that does not terminate, and 150.50 out of 1200.00 is exactly such a case. One decimal suits a percentage beside a name. The consequence is that a very small debtor can show 0.0, and that rounded shares need not add up to 100.0, so a caller should use pageDebtSharePercent for a page and not sum the shares of its rows.

Existing callers need no change. The accessors around the new methods keep their names, types and behaviour, and the constructor remains the implicit one. Whoever displays the new figures has to deal with null, which the Javadoc says on each method. The header comment also has to grow, because it presents the two parts only as independent and should now tell a reader that they can be related and what null means when they are.

Tests should pin the worked example above, including the rounding of 12.541 to 12.5, and then the boundaries. An amount equal to the total gives 100.0 and a remainder that compares equal to zero, while one slightly larger gives null for both. A page with one missing amount gives a null sum, share and remainder but still a customer count. An empty page gives a zero sum, and a zero total gives a null share without throwing. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale.

@@ -2,11 +2,15 @@
  * Carries one page of indebted customers together with totals over all of them, as nested beans.
  * pageInfo holds the rows, each with one customer's debt and a nested customer object that holds
  * the contact mobile. stats holds the overall debt sum and customer count. The two parts are
- * independent fields, so either can be null without the other.
+ * independent fields, so either can be null without the other. The methods that relate them, such
+ * as a customer's share of the overall debt, answer null when the figures they need are absent or
+ * contradict each other. Their names avoid the get prefix, so that they do not look like JSON
+ * properties.
  */
 package com.calmeria.ouryue.farmersorder.module.home.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,6 +45,39 @@
         this.stats = stats;
     }
 
+    /**
+     * Share of the overall debt that the rows of this page make up together, in percent; null if
+     * it cannot be told.
+     */
+    public BigDecimal pageDebtSharePercent() {
+        if (pageInfo == null || stats == null) {
+            return null;
+        }
+        return stats.sharePercentOf(pageInfo.pageDebtAmount());
+    }
+
+    /**
+     * Debt of all customers who are not on this page, earlier pages included; null if it cannot
+     * be told. For rows gathered from several pages use StatsBean.debtAmountBeyond.
+     */
+    public BigDecimal debtAmountBeyondPage() {
+        if (pageInfo == null || stats == null) {
+            return null;
+        }
+        return stats.debtAmountBeyond(pageInfo.pageDebtAmount());
+    }
+
+    /**
+     * Number of indebted customers who are not on this page, earlier pages included; null if it
+     * cannot be told. For rows gathered from several pages use StatsBean.customerCountBeyond.
+     */
+    public Integer customerCountBeyondPage() {
+        if (pageInfo == null || pageInfo.getResultList() == null || stats == null) {
+            return null;
+        }
+        return stats.customerCountBeyond(pageInfo.getResultList().size());
+    }
+
     public static class PageInfoBean {
 
         private List<ResultListBean> resultList;
@@ -51,6 +88,24 @@
 
         public void setResultList(List<ResultListBean> resultList) {
             this.resultList = resultList;
+        }
+
+        /**
+         * Debt of the rows on this page only. Null if there is no list or a row lacks its amount,
+         * because a sum without that row would be too low; zero for an empty list.
+         */
+        public BigDecimal pageDebtAmount() {
+            if (resultList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ResultListBean row : resultList) {
+                if (row.getDebtAmount() == null) {
+                    return null;
+                }
+                sum = sum.add(row.getDebtAmount());
+            }
+            return sum;
         }
 
         /**
@@ -104,6 +159,14 @@
                 this.customer = customer;
             }
 
+            /**
+             * Share of the overall debt in stats that this customer owes, in percent; null if it
+             * cannot be told.
+             */
+            public BigDecimal debtSharePercent(StatsBean stats) {
+                return stats == null ? null : stats.sharePercentOf(debtAmount);
+            }
+
             public static class CustomerBean {
 
                 /**
@@ -128,6 +191,11 @@
      */
     public static class StatsBean {
 
+        /**
+         * Decimals kept in a percentage.
+         */
+        private static final int SHARE_SCALE = 1;
+
         private BigDecimal debtAmount;
         /**
          * Primitive int, so a missing key reads as 0, while debtAmount beside it stays null
@@ -150,5 +218,42 @@
         public void setDebtCustomerCount(int debtCustomerCount) {
             this.debtCustomerCount = debtCustomerCount;
         }
+
+        /**
+         * Share of the overall debt that amount makes up, in percent, rounded half up. Null if the
+         * overall debt does not cover amount or is zero.
+         */
+        public BigDecimal sharePercentOf(BigDecimal amount) {
+            if (!covers(amount) || debtAmount.signum() == 0) {
+                return null;
+            }
+            return amount.movePointRight(2).divide(debtAmount, SHARE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Overall debt that remains besides amount; null if the overall debt does not cover it.
+         */
+        public BigDecimal debtAmountBeyond(BigDecimal amount) {
+            return covers(amount) ? debtAmount.subtract(amount) : null;
+        }
+
+        /**
+         * Number of indebted customers besides the given number of them. Null if that number is
+         * larger than the overall count, as happens when the count is missing and reads as 0.
+         */
+        public Integer customerCountBeyond(int customerCount) {
+            if (customerCount > debtCustomerCount) {
+                return null;
+            }
+            return debtCustomerCount - customerCount;
+        }
+
+        /**
+         * Whether both amounts are known and amount lies between zero and the overall debt.
+         */
+        private boolean covers(BigDecimal amount) {
+            return amount != null && debtAmount != null
+                    && amount.signum() >= 0 && amount.compareTo(debtAmount) <= 0;
+        }
     }
 }
